The gradient and pattern list in the background panel misleads the user about what is on the canvas. A tap moves the highlight before anything has been applied. When the gradient model or drawable is missing, when the presenter is not ready, or when memory runs out, the highlight still lands on an item the canvas never shows. Reopening the gradient panel also does not mark the gradient already in use, unlike the colour panel.

The highlight should move only after a gradient or pattern has actually been applied. Opening the gradient panel should highlight the current gradient and scroll to it. The apply flow that gradients and patterns share should live in one place instead of being written out twice inside the click handler.

The colour, gradient and pattern lists share a single `RecyclerItemClickListener` built inside `onViewCreated`, with one switch on `mode`. The gradient branch (mode 8) and the pattern branch (modes 16 and 32) each repeat the same sequence inline. They cast the presenter, check `isReady()`, and copy `selectedBackgroundPath` into `backgroundItem.backgroundId` and preferences. Then they set `reloadRequired`, take the `FreeItemLoader2`, and inside a try block write the background mode to the loader's background and to preferences. They finish by calling `updateTileLayout()` and `invalidateCanvas()`, and they send error code 182 on `OutOfMemoryError`. Only the middle of that sequence differs. The gradient path stores `gradientPosition`, the drawable and the "FreeBgGradientPosition" key, and the pattern path stores `patternUri`. The pattern branch even writes `AppPreferences.setFreeBgPatternUri(tempUri)` twice in a row, which is the kind of slip that duplicated blocks invite.

The user-facing problem comes from ordering. Both branches set `gradientAdapter.selectedPosition = position` and call `notifyDataSetChanged()` first, before knowing whether anything will be applied. The existing comments say so openly. A null model or drawable is only logged even though the highlight has already moved, and an unready presenter applies nothing while the highlight still moves. An out-of-memory failure has the same effect. In every one of these cases the list shows a selection that does not match the canvas.

Take one example. Suppose the user taps gradient position 5 while `isReady()` is false. Today `selectedPosition` becomes 5, the list redraws with item 5 marked, and the canvas keeps whatever gradient it had. After my change `selectedPosition` keeps its previous value, and nothing redraws. Position 5 is marked only when the whole apply sequence finishes without throwing.

The second gap shows on entry. In the setup switch, the mode 1 branch checks whether the shared background is already in colour mode. If it is, it calls `selectColor` and scrolls with `LayoutUtils.scrollToPosition(context, 2, colorLayoutManager, ...)`; otherwise it clears the highlight. The 8/16/32 branch builds a `PatternColorAdapter` from `bgId`, an optional pattern Uri and `bgLetter`. The pattern Uri goes in only for pattern or centre-crop mode, and the stored `gradientPosition` goes in nowhere. So the adapter probably has no idea which gradient is current, and reopening the gradient panel leaves the user hunting for their choice. The gradient branch already writes `gradientPosition` on the shared `BackgroundItem2`, so that value is there to be read.

I am pulling the shared sequence into one method that takes the background mode and a small callback for the differing middle part. It returns whether the change went through. The callback is a nested interface implemented with anonymous classes, because the file already uses anonymous `RecyclerItemClickListener` subclasses. The method keeps the exact order of the current code. It checks readiness, copies `selectedBackgroundPath` when present, sets `reloadRequired`, and then inside the try sets the mode on the loader's background, writes `setFreeBgMode`, runs the callback, recomputes tiles and invalidates. It returns false when the presenter is not ready. On `OutOfMemoryError` it still prints the stack trace and sends 182, then returns false. The gradient and pattern handlers become methods that call it and move the highlight only when it returns true.

A plainer fix suggests itself: move the two highlight lines below the try block in each branch. That would leave both copies of the sequence in place and still need per-branch flags to tell success from an early return or a caught error. A shared method that reports success answers that once for both paths. It also removes the double pattern-Uri write without anyone having to notice it.

In the gradient handler, the model lookup and drawable creation run first, as today. A null model logs "processSelectedDrawable failed: model == null" under the "FreeBackgroundPresenter" tag, and a null drawable logs the drawable message under the same tag, so the log output stays the same. The one difference is that neither case now moves the highlight. The writes inside the callback keep their order, `gradientPosition` then `setDrawable` then the preference key. They also still run after the mode is set to 8 and before `updateTileLayout()`.

The pattern handler needs care around `hasChanged`. That flag is read together with `isLocked` by the apply button here and by `ImageFreeActivity` to decide whether to show the pro banner. Today it is set before the readiness check, so a pattern tap counts as a change even if nothing was applied. I keep that unchanged, including its comment, because loosening it would alter when the banner appears. The tag cast also stays ahead of the apply call, so an item without a Uri tag throws `ClassCastException` at the same point as before. Only the highlight waits for success. With the duplicate write gone, the preference receives the Uri once instead of twice, with the same final value.

On entry to the gradient panel, once the adapter is installed, I check `mode == 8` together with a non-null shared background whose `backgroundMode` is 8. If both hold, I set the highlight to its `gradientPosition` through the same helper the tap path uses. Then I scroll with the same `LayoutUtils.scrollToPosition` call and arguments the colour branch uses, passing `colorLayoutManager`, which was already attached to `mColorSelectorRv` earlier in `onViewCreated`. Modes 16 and 32 are left alone, because pattern selection already travels into the adapter through the Uri argument. When the current background is not a gradient I do not touch the highlight. The mode 1 branch clears it with `setSelectedPosition(-1)`, but I do not know what `PatternColorAdapter` shows by default, and forcing -1 could hide something it highlights on its own.

Concretely, opening the panel in mode 8 when the shared background has `backgroundMode` 8 and `gradientPosition` 3 currently installs the adapter and does nothing more here. After the change `selectedPosition` is 3 and the list scrolls to it. If the shared background is in mode 2, both versions leave the adapter as constructed.

The click listener no longer needs the `Drawable drawable;` local at the top of `onItemClick`, since the drawable now lives inside the gradient handler, so that declaration goes. The switch still returns after the gradient case and breaks after the pattern case, and the default branch still returns. The mode 1 colour branch is not changed at all, including its subscription and purchase conditions and its `bgId` swap. Fields that `ImageFreeActivity` and `ItemView2` read stay as they are, namely `hasChanged`, `isLocked`, `lockedItem`, `topView`, `bottomView`, `mode`, `mThumbnailRv`, `thumbnails`, `selectedIndex`, `customImageUri` and `thumbnailAdapter`. `checkAndReport`, `initThumbnails` and `refreshThumbnails` are untouched as well.

I also update the class header comment and document `gradientAdapter`. The header should state that a gradient or pattern is highlighted only once applied and that the current colour or gradient is marked on entry. The field note should say that the same adapter serves both gradients and patterns and that its highlight follows successful applies.

A test should pin several behaviours. A gradient tap with an unready presenter leaves `gradientAdapter.selectedPosition` unchanged and writes no "FreeBgGradientPosition". A gradient position whose model is null leaves the highlight in place. A successful gradient tap sets mode 8, the position and the drawable, then highlights. A pattern tap with an unready presenter still sets `hasChanged` but does not move the highlight. A simulated out-of-memory failure sends 182 and keeps the old highlight. Opening mode 8 with a stored gradient in mode 8 highlights that position, while opening it with any other stored mode leaves the adapter's own selection alone.

@@ -3,8 +3,10 @@
  * chosen by the mode read from the fragment arguments: a solid colour list, a blur panel with a
  * thumbnail strip and a seek bar, or a gradient or pattern list. onViewCreated reads the
  * arguments, sizes the two bottom bars, attaches the item click listeners and installs the adapter
- * for that mode. Each choice is handed to FreeBackgroundPresenter or written straight into the
- * shared FreeDataManager background item and AppPreferences, and then the canvas is redrawn. A
+ * for that mode, highlighting the current colour or gradient when the background already uses it.
+ * Each choice is handed to FreeBackgroundPresenter or written straight into the shared
+ * FreeDataManager background item and AppPreferences, and then the canvas is redrawn; a gradient
+ * or pattern is highlighted only once it has actually been applied. A
  * gallery pick leaves through startActivityForResult with request code 5 and comes back through
  * onActivityResult to a BackgroundImageLoader. Locked content shows a pro banner instead of being
  * applied, and applying or confirming ends in checkAndReport, which removes the fragment.
@@ -127,6 +129,10 @@
 
     public BackgroundController thumbnailAdapter;
     public ColorAdapter colorAdapter;
+    /**
+     * Serves both the gradient list (mode 8) and the pattern list (modes 16 and 32). Its
+     * highlight moves only after applyBackgroundChange reports that the tapped item was applied.
+     */
     public PatternColorAdapter gradientAdapter;
 
     public int centreX;
@@ -166,6 +172,15 @@
      * Adapter position highlighted in the thumbnail strip. It stays -1 until initThumbnails runs.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The part of a gradient or pattern change that differs between the two lists. It runs inside
+     * applyBackgroundChange after the background mode has been written and before the tile layout
+     * is recomputed.
+     */
+    public interface BackgroundChange {
+        void apply(BackgroundItem2 background);
+    }
 
     @Override
     public int getLayoutId() {
@@ -410,6 +425,46 @@
     public final void showColorBar() {
         UiUtils.setViewVisible(colorBarView, true);
         UiUtils.setViewVisible(filterSelected, false);
+    }
+
+    /**
+     * Applies one gradient or pattern change to the shared background. When the presenter is
+     * ready, it copies the selected background path, marks the item for reload and, inside the
+     * out-of-memory guard, writes bgMode to the loader's background and to preferences, runs
+     * change, recomputes the tile layout and redraws. Returns false when the presenter is not
+     * ready, or when memory runs out, in which case error code 182 goes through the loader.
+     */
+    public final boolean applyBackgroundChange(int bgMode, BackgroundChange change) {
+        FreeBackgroundPresenter backgroundPresenter = (FreeBackgroundPresenter) presenter;
+        if (!backgroundPresenter.isReady()) {
+            return false;
+        }
+        if (backgroundPresenter.selectedBackgroundPath != null) {
+            backgroundPresenter.backgroundItem.backgroundId = backgroundPresenter.selectedBackgroundPath;
+            AppPreferences.setFreeBgId(backgroundPresenter.selectedBackgroundPath);
+        }
+        backgroundPresenter.backgroundItem.reloadRequired = true;
+        FreeItemLoader2 itemLoader = backgroundPresenter.itemLoader;
+        try {
+            itemLoader.background.backgroundMode = bgMode;
+            AppPreferences.setFreeBgMode(bgMode);
+            change.apply(itemLoader.background);
+            itemLoader.background.updateTileLayout();
+            itemLoader.invalidateCanvas();
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            itemLoader.sendErrorMessage(182);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the gradient or pattern highlight to position and redraws the list.
+     */
+    public final void highlightGradientPosition(int position) {
+        gradientAdapter.selectedPosition = position;
+        gradientAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -459,7 +514,6 @@
         new RecyclerItemClickListener(mColorSelectorRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                Drawable drawable;
                 switch (mode) {
                     case 1:
                         ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) viewHolder;
@@ -496,90 +550,12 @@
                         colorAdapter.selectedPosition = position;
                         colorAdapter.notifyDataSetChanged();
                         return;
-                    case 8: {
-                        gradientAdapter.selectedPosition = position;
-                        gradientAdapter.notifyDataSetChanged();
-                        FreeBackgroundPresenter gradientPresenter = (FreeBackgroundPresenter) FreeBackgroundFragment.this.presenter;
-                        // The gradient model is looked up by adapter position. A null model or a
-                        // null drawable is only logged, even though the highlight has already
-                        // moved.
-                        DrawableModel model = DrawableModelFactory.getModel(position);
-                        String error;
-                        if (model == null) {
-                            error = "processSelectedDrawable failed: model == null";
-                        } else {
-                            drawable = DrawableUtils.createGradientDrawable(model.orientation, model.colors);
-                            if (drawable != null) {
-                                // When the presenter is not ready, nothing is applied, but the
-                                // highlight has still moved.
-                                if (gradientPresenter.isReady()) {
-                                    if (gradientPresenter.selectedBackgroundPath != null) {
-                                        gradientPresenter.backgroundItem.backgroundId = gradientPresenter.selectedBackgroundPath;
-                                        AppPreferences.setFreeBgId(gradientPresenter.selectedBackgroundPath);
-                                    }
-                                    gradientPresenter.backgroundItem.reloadRequired = true;
-                                    FreeItemLoader2 gradientLoader = gradientPresenter.itemLoader;
-                                    try {
-                                        // Sets mode 8, then the gradient position and drawable,
-                                        // and stores them in preferences under
-                                        // "FreeBgGradientPosition". It then recomputes the tile
-                                        // layout and redraws. Running out of memory sends error
-                                        // code 182 through the loader.
-                                        gradientLoader.background.backgroundMode = 8;
-                                        AppPreferences.setFreeBgMode(8);
-                                        BackgroundItem2 gradientBackground = gradientLoader.background;
-                                        gradientBackground.gradientPosition = position;
-                                        gradientBackground.setDrawable(drawable);
-                                        AppPreferences.getKv().edit().putInt("FreeBgGradientPosition", position).apply();
-                                        gradientLoader.background.updateTileLayout();
-                                        gradientLoader.invalidateCanvas();
-                                    } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                        gradientLoader.sendErrorMessage(182);
-                                    }
-                                }
-                                return;
-                            }
-                            error = "processSelectedDrawable failed: drawable == null";
-                        }
-                        Logger2.log("FreeBackgroundPresenter", error);
+                    case 8:
+                        selectGradient(position);
                         return;
-                    }
                     case 16:
                     case 32:
-                        // Set before the readiness check, so the apply button treats the item as
-                        // changed even if nothing could be applied.
-                        hasChanged = true;
-                        gradientAdapter.selectedPosition = position;
-                        gradientAdapter.notifyDataSetChanged();
-                        FreeBackgroundPresenter freeBackgroundPresenter = (FreeBackgroundPresenter) FreeBackgroundFragment.this.presenter;
-                        int bgMode = FreeBackgroundFragment.this.mode;
-                        // The item view's tag must hold a Uri, or the cast throws
-                        // ClassCastException.
-                        Uri tempUri = (Uri) viewHolder.itemView.getTag();
-                        if (freeBackgroundPresenter.isReady()) {
-                            if (freeBackgroundPresenter.selectedBackgroundPath != null) {
-                                freeBackgroundPresenter.backgroundItem.backgroundId = freeBackgroundPresenter.selectedBackgroundPath;
-                                AppPreferences.setFreeBgId(freeBackgroundPresenter.selectedBackgroundPath);
-                            }
-                            freeBackgroundPresenter.backgroundItem.reloadRequired = true;
-                            FreeItemLoader2 freeItemLoader = freeBackgroundPresenter.itemLoader;
-                            try {
-                                // Follows the gradient flow, but stores the fragment's own mode
-                                // (16 or 32) and the tapped pattern Uri.
-                                freeItemLoader.background.backgroundMode = bgMode;
-                                AppPreferences.setFreeBgMode(bgMode);
-                                freeItemLoader.background.patternUri = tempUri;
-                                AppPreferences.setFreeBgPatternUri(tempUri);
-                                AppPreferences.setFreeBgPatternUri(tempUri);
-                                freeItemLoader.background.updateTileLayout();
-                                freeItemLoader.invalidateCanvas();
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                freeItemLoader.sendErrorMessage(182);
-                            }
-                            break;
-                        }
+                        selectPattern(viewHolder, position);
                         break;
                     default:
                         return;
@@ -647,6 +623,13 @@
                 }
                 gradientAdapter = new PatternColorAdapter(context, bgId, customPatternUri, bgLetter);
                 mColorSelectorRv.setAdapter(gradientAdapter);
+                // In the gradient panel, a background that already shows a gradient gets its
+                // stored position highlighted and scrolled into view, as the colour panel does.
+                // Otherwise the adapter keeps its own selection.
+                if (mode == 8 && patternItem != null && patternItem.backgroundMode == 8) {
+                    highlightGradientPosition(patternItem.gradientPosition);
+                    LayoutUtils.scrollToPosition(context, 2, colorLayoutManager, gradientAdapter.selectedPosition);
+                }
                 showColorBar();
                 break;
             }
@@ -676,6 +659,36 @@
     @Override
     public String getScreenName() {
         return "FreeBackgroundFragment";
+    }
+
+    /**
+     * Applies the gradient at the tapped position in mode 8. The gradient model is looked up by
+     * adapter position; a null model or a null drawable is only logged. The highlight moves only
+     * when the gradient was applied, so it stays put when the presenter is not ready or memory
+     * runs out. The position is also stored in preferences under "FreeBgGradientPosition".
+     */
+    public final void selectGradient(final int position) {
+        DrawableModel model = DrawableModelFactory.getModel(position);
+        if (model == null) {
+            Logger2.log("FreeBackgroundPresenter", "processSelectedDrawable failed: model == null");
+            return;
+        }
+        final Drawable drawable = DrawableUtils.createGradientDrawable(model.orientation, model.colors);
+        if (drawable == null) {
+            Logger2.log("FreeBackgroundPresenter", "processSelectedDrawable failed: drawable == null");
+            return;
+        }
+        boolean applied = applyBackgroundChange(8, new BackgroundChange() {
+            @Override
+            public void apply(BackgroundItem2 background) {
+                background.gradientPosition = position;
+                background.setDrawable(drawable);
+                AppPreferences.getKv().edit().putInt("FreeBgGradientPosition", position).apply();
+            }
+        });
+        if (applied) {
+            highlightGradientPosition(position);
+        }
     }
 
     @Override
@@ -718,4 +731,27 @@
         ((FreeBackgroundPresenter) fragment.presenter).refresh();
         fragment.checkAndReport();
     }
+
+    /**
+     * Applies the tapped pattern in the fragment's own mode (16 or 32) and stores its Uri. The
+     * highlight moves only when the pattern was applied.
+     */
+    public final void selectPattern(RecyclerView.ViewHolder viewHolder, int position) {
+        // Set before the readiness check, so the apply button treats the item as
+        // changed even if nothing could be applied.
+        hasChanged = true;
+        // The item view's tag must hold a Uri, or the cast throws
+        // ClassCastException.
+        final Uri tempUri = (Uri) viewHolder.itemView.getTag();
+        boolean applied = applyBackgroundChange(mode, new BackgroundChange() {
+            @Override
+            public void apply(BackgroundItem2 background) {
+                background.patternUri = tempUri;
+                AppPreferences.setFreeBgPatternUri(tempUri);
+            }
+        });
+        if (applied) {
+            highlightGradientPosition(position);
+        }
+    }
 }
